On the refund/restudy status screen, a rejected application whose server flag forbids a new attempt shows no follow-up button at all, so the user gets no explanation. The click handler already has a dialog for exactly this case ("not allowed to apply"), but it can never appear, because the button is only made visible when applying is allowed. A rejected refund (status -1) or rejected restudy (status 2) should always offer the button. Tapping it should then either open the new request form or explain why that is not possible.

The status button starts out hidden and is only made visible by the checks in onCreate. For a refund, the check requires `statusBean.reFund.reFundApply.status == -1 && statusBean.reFund.applyFlag`. For a restudy, the resubmit case requires `statusBean.reStudy.restudyApply.status == 2 && statusBean.reStudy.applyFlag`. A separate check shows the "学习新课程" button for status 1. So applyFlag already decides whether the button exists at all.

onClick is written as though that were not the case. In the refund branch, when applyFlag is false, the else branch calls showNoStartDialog(). The restudy status 2 branch has the same else branch. Neither branch can ever run, because a tap is only possible when the button is visible, and it is only visible when applyFlag is true. The dialog that explains why a rejected application cannot be resubmitted is dead code. A user whose application was rejected and who may not reapply sees only the timeline, with no action and no reason given.

The two places disagree, and I have to decide which one is right. The click handler was clearly built to tell the user something in every case. A limit is explained with a toast. A conflicting application under serviceType 3 is explained with a toast. A forbidden resubmission is explained with the dialog. The visibility check is the part that drops a case. So I keep onClick as it is and relax the visibility rule. In the refund case, the button shows for every rejected refund (status -1). In the restudy case, it shows for every rejected restudy (status 2), whatever applyFlag says. The status 1 rule for restudy stays as it is.

I could go the other way: remove the else branches and keep hiding the button. That would delete the one piece of UI that explains the situation, and it would leave the screen silent. I also do not want onCreate to copy the applyFlag, limitedFlag and serviceType logic to decide visibility. onClick already makes those decisions in one place. The simplest consistent rule is "rejected means a button", and the tap then decides.

Some examples. A refund with status -1 and applyFlag false currently shows no button, probably because the layout hides it by default. With the new rule the button is visible, and a tap raises the no-start dialog. A refund with status -1 and applyFlag true behaves as before: the tap opens the request form, or shows the serviceType 3 toast. A restudy with status 2 and applyFlag false goes from no button to a button that raises the dialog. A restudy with status 2, applyFlag true and limitedFlag true still gives the limit toast. A refund with status 0 keeps the button hidden under both the old and the new rule.

Some comments have to follow. The Chinese comments above both visibility checks describe "&& 允许申请" as a condition, and they must drop it. The javadoc on showNoStartDialog should say that it is reached from the visible button of a rejected application. The comment in the refund click branch should say that the applyFlag false path is now reachable. The restudy click branch gets a matching note at its applyFlag check. The existing note that only status 1 and 2 react to the tap stays true, because the restudy visibility rule still covers exactly those two statuses.

The tracking events also shift slightly. The "clickResubmit" events fire before applyFlag is checked, so a tap that leads to the dialog now also counts as a resubmit click. That seems correct, since the user did press the resubmit button. The SensorsDataAutoTrackHelper call at the end still runs for that path.

A test should open the screen with a refund bean with status -1 and applyFlag false and assert that the button is visible. It should then tap the button and check that no RefundRequestActivity starts and that the activity is not finished. It should do the same for a restudy bean with status 2 and applyFlag false. A further check should confirm that a status -1 refund with applyFlag true still reaches the request form.

@@ -105,15 +105,20 @@
         switch (requestType) {
             case 1://退费
                 adapter.setReFundData(statusBean.reFund);
-                //退费状态等于-1(审核失败) && 允许申请 展示按钮
-                if (statusBean.reFund.reFundApply.status == -1 && statusBean.reFund.applyFlag) {
+                //退费状态等于-1(审核失败) 展示按钮
+                // Shown for every rejected refund, also when applyFlag is false: onClick then
+                // explains with the no-start dialog why no new application is possible, instead
+                // of leaving the user without a button and without a reason.
+                if (statusBean.reFund.reFundApply.status == -1) {
                     statusButton.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2://重学
                 adapter.setReStudyData(statusBean.reStudy);
-                //重学状态=审核失败(2) && 允许申请
-                if (statusBean.reStudy.restudyApply.status == 2 && statusBean.reStudy.applyFlag) {
+                //重学状态=审核失败(2) 展示按钮
+                // Shown whatever applyFlag says; onClick decides between the request form, the
+                // limit or conflict toasts and the no-start dialog.
+                if (statusBean.reStudy.restudyApply.status == 2) {
                     statusButton.setVisibility(View.VISIBLE);
                 }
                 //重学状态=审核通过(1) 展示学习新课程按钮
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Used when the server flag does not allow a new application. It has a single confirm button
-     * with no callback, so confirming leads to no further action.
+     * Used when the server flag does not allow a new application. The status button is shown for
+     * every rejected application, so a tap on it reaches this dialog whenever applyFlag is false.
+     * It has a single confirm button with no callback, so confirming leads to no further action.
      */
     private void showNoStartDialog() {
         CommonDialog dialog = new CommonDialog.Builder(this).setTitle(R.string.tips)
@@ -169,7 +175,9 @@
             switch (requestType) {
                 case 1://退费
                     EventTracker.onEvent(getApplicationContext(), "CourseService_RefundFlow_clickResubmit");//课程服务-退款流程-按钮点击-重新提交
-                    // A refund retry needs applyFlag. With service type 3 it is also blocked while
+                    // A refund retry needs applyFlag; without it the dialog explains why, which is
+                    // reachable because the button shows for every rejected refund. With service
+                    // type 3 it is also blocked while
                     // a restudy application exists that was not rejected. Example: serviceType 3
                     // with restudy status 0 gives the toast, while restudy status 2 or no restudy
                     // application opens the request form.
@@ -201,6 +209,8 @@
                             break;
                         case 2:
                             EventTracker.onEvent(getApplicationContext(), "CourseService_RelearnFlow_clickResubmit");//课程服务-重学流程-按钮点击-重新提交
+                            // applyFlag false leads to the no-start dialog; the button is shown
+                            // for every rejected restudy so that this reason can be given.
                             if (statusBean.reStudy.applyFlag) {
                                 //判断是否是重学限制
                                 if (statusBean.reStudy.limitedFlag) {
